Choosing a city from the suggestion dropdown on the deals location filter can select the wrong city. When the dropdown shows only some of the loaded cities, tapping one can show and broadcast a different city's name and id. The tapped row should always produce exactly that city's name and id. A wrong id means deals get filtered for a place the user never picked.

The item click listener on citySearchInput takes the position it is given and uses it directly. It reads cityItems.get(position).getValue() for the name and cityInfos.get(position).cityId for the id. It also calls parent.getItemAtPosition(position) and throws the result away. An AutoCompleteTextView reports positions in the list its adapter is displaying right now. It only accepts a Filterable adapter and runs that filter as the user types, so CityArrayAdapter probably narrows the rows to those matching the typed text. Once that happens, position 0 is the first visible match, not the first entry of cityItems. The lookup then picks whatever city happens to sit at that index in the full list.

For example, say the last response filled cityItems with Berlin, Bonn and Munich, and cityInfos with ids b1, b2 and m1. The filter narrows the dropdown to Munich alone, and the user taps it at position 0. Today the tag shows Berlin, selectedCity becomes Berlin and selectedCityId becomes b1, and a later confirm broadcasts that pair. With the fix, the tapped object is the Munich Holder. Its index in cityItems is 2, so the tag, selectedCity and selectedCityId become Munich and m1. With no filtering at all, the tapped Holder sits at the same index as the position, so unfiltered taps give the same result as today.

I resolve the tapped row through the adapter with parent.getItemAtPosition and find that object in cityItems with indexOf. This uses the call that is already there instead of adding a new one. The index is still needed, because cityInfos is the only place the id lives, and the two lists stay aligned because onLocationsResponse fills both from one cityList in order. I considered scanning cityInfos for a matching name instead. I rejected it because names can repeat across regions, while the Holder object identifies the exact row. A filtering ArrayAdapter keeps references to the same Holder instances, so indexOf finds them. If Holder overrides equals by value, duplicate names would resolve to the first match, which is no worse than the name scan.

If the tapped object is not found in cityItems, or its index is beyond cityInfos, the listener now returns without changing anything. That can happen if populateCityList rebuilt the list between display and tap, and it is better than selecting a neighbour or throwing. The hasPreviousCity branch still reuses the saved name and id. The visibility, tag and keyboard handling after the branch are unchanged.

Two comments describe the old position-based lookup: the one on cityInfos and the one above the listener. Both need to say that the tapped Holder's index in cityItems is what indexes cityInfos. A test should load three cities, narrow the dropdown to the last one, tap position 0, and check that selectedCityId is that city's id. A second case should check that an unfiltered tap at position 1 still selects the second city.

@@ -49,8 +49,8 @@
      */
     private final String logTag = this.getClass().getSimpleName() + ": ";
     /**
-     * Kept index-aligned with cityItems, so a tapped suggestion position can look up its cityId
-     * here.
+     * Kept index-aligned with cityItems, so the index of a tapped suggestion's Holder within
+     * cityItems can look up its cityId here.
      */
     private ArrayList<City> cityInfos = new ArrayList<>();
     private ArrayList<Holder> cityItems = new ArrayList<>();
@@ -167,23 +167,31 @@
         binding.btnDealsOkFilter.setOnClickListener(this::onConfirmClick);
         binding.btnFilterClear.setOnClickListener(this::onClearClick);
         // Picking a suggestion swaps the search field for a read-only tag showing the chosen city.
-        // The position indexes both cityItems and cityInfos, so the two lists must hold the same
-        // cities in the same order. onLocationsResponse fills both from one response list.
+        // The tapped Holder's index in cityItems also indexes cityInfos, so the two lists must
+        // hold the same cities in the same order. onLocationsResponse fills both from one
+        // response list.
         citySearchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.log("I", "SELECTEDCITY " + hasPreviousCity);
-                parent.getItemAtPosition(position);
+                // The position counts rows of the list the adapter is showing, which can be a
+                // filtered subset of cityItems, so the tapped Holder is looked up in cityItems.
+                Object tappedItem = parent.getItemAtPosition(position);
                 // While the saved tag is still active, a tapped suggestion reuses the saved name
-                // and id instead of the row at position.
+                // and id instead of the tapped row.
                 if (hasPreviousCity) {
                     selectedCityView.setText(previousCity);
                     selectedCity = previousCity;
                     selectedCityId = previousCityId;
                 } else {
-                    selectedCityView.setText(cityItems.get(position).getValue());
-                    selectedCity = cityItems.get(position).getValue();
-                    selectedCityId = cityInfos.get(position).cityId;
+                    int cityIndex = cityItems.indexOf(tappedItem);
+                    // A row that is no longer in the current list selects nothing.
+                    if (cityIndex < 0 || cityIndex >= cityInfos.size()) {
+                        return;
+                    }
+                    selectedCityView.setText(cityItems.get(cityIndex).getValue());
+                    selectedCity = cityItems.get(cityIndex).getValue();
+                    selectedCityId = cityInfos.get(cityIndex).cityId;
                 }
                 selectedCityView.setFocusable(false);
                 citySearchInput.setVisibility(View.INVISIBLE);
